The WeChat sign-in chain only treats transport errors as failures. WeChat reports a refused code or an expired token with an ordinary reply whose body carries an error code, and today that reply is mapped onto the token or profile anyway. The next step then runs with missing values. The token query sends the text "null", and wxLogin overwrites the stored WeChat id, avatar and nickname with nulls before posting a registration. A body that is not JSON at all throws inside the callback.

Every WeChat step should recognise these replies and stop the chain. Observers should see the same null on wechatLogin that they get for a network error, and the stored WeChat details should stay as they were.

The WeChat chain has three hops. requestWxAccessToken builds the access_token URL and, in onResponse, parses the body straight into WxToken with APP.gson before handing it to fetchWxUserInfo. fetchWxUserInfo formats the userinfo URL from getAccess_token and getOpenid, parses the reply into WxUser, and calls wxLogin with the open id, avatar URL and nickname. wxLogin first assigns APP.wechatId, APP.wechatAvatarUrl and APP.wechatNickname, and only then posts the register request. The only failure handling before wxLogin is the two onError overrides, and each of them sets wechatLogin to null.

The gap is that onError only fires for transport problems. WeChat reports a bad or reused authorization code, or a bad token, in a body that carries errcode and errmsg, and that body arrives through onResponse. Gson ignores the fields it does not know, so such a reply probably becomes a WxToken whose access token and open id are null. String.format turns those nulls into the literal text "null", so the second request asks for the profile of access_token=null&openid=null. That answer is again an error body, so WxUser comes back with a null open id. wxLogin(null, null, null) then clears the three statics and sends a registration with no WeChat id. What the server makes of that is out of this class's hands. The observer in the login screen receives whatever comes back, not a clean failure.

The statics matter beyond this class. bindWechat and sendWechatVerifyCode read them later, and the comment on wxLogin says the statics keep their new values even when registration fails. That is the intended route into binding, because a first-time WeChat user is not registered yet. So the statics must only be touched when the chain holds a real open id. The right place to stop is before wxLogin, not inside it.

There is a second, rougher failure. If a body is not JSON at all, for example an error page from something in between, APP.gson.fromJson throws a JsonParseException subclass from inside onResponse. Nothing in this class catches it. Whether the HTTP library turns that into onError or lets it escape still has to be checked, and either way wechatLogin is probably never told anything.

I want one small, testable judge of a WeChat reply, used by both hops. It becomes a package-private static next to wxApiUrl, called wxErrorOf. It returns null when the body is a JSON object with no errcode, or with an errcode of 0. Otherwise it returns a short reason: "empty response", "malformed response: …", "response is not a JSON object", "unreadable errcode …", or "errcode N message". It first parses the body as a JsonElement through the same APP.gson, so it uses the library the class already relies on, and then checks isJsonObject. Parsing as a JsonElement instead of asking Gson directly for a JsonObject keeps the array and primitive cases out of Gson's own cast handling. Reading errcode inside a try that catches RuntimeException covers a string, an object or an array in that slot. The errmsg is optional, and I take it as a string only when it is a primitive.

Checking the raw JSON is better than adding errcode fields to WxToken and WxUser. Those entities live elsewhere and may be used elsewhere. It would also mean every caller has to remember to look at the new fields. A tempting shortcut is to test only for a blank access token or open id after mapping, but that alone loses the errcode and errmsg that explain the failure. So I do both: the errcode check first, then a field check after mapping, because a reply without errcode can still lack the values the next hop needs.

All failures go through one private method, failWechat(step, reason). It logs through LogUtils.d with the class's tag and the same trailing "===" the other callbacks use, then sets wechatLogin to null. Observers cannot tell this apart from today's network failure, and that is intended. The login screen and the personal information screen observe getWechatLogin, and they already handle null. Nothing new needs to be wired on their side. I am not adding a messageData text for WeChat failures. That would be a new visible message that nobody asked for, and the task is to make the chain fail cleanly, not to change what the user sees.

In requestWxAccessToken, onError now goes through failWechat with String.valueOf(e), so a null exception cannot break the log line. In onResponse, the order is: wxErrorOf, then the WxToken mapping inside a try for JsonParseException, then a check that the token is non-null and that both getAccess_token and getOpenid are non-blank. Only then does fetchWxUserInfo run. The Javadoc of requestWxAccessToken says only a network error ends the chain, so I widen that sentence.

fetchWxUserInfo is public, so it gets the same token check at its top. Without that, a direct caller could still produce the "null" query. The guard reports step "userinfo". Its onResponse gets the same three-stage treatment. A profile must have a non-blank open id, and that open id must equal the token's. WeChat answers userinfo for the open id it was asked about, so a different one means the reply does not belong to this sign-in, and storing it as APP.wechatId would bind the wrong account later. wxToken is never reassigned, so the anonymous callback can read it as it is. The avatar URL and nickname stay unvalidated and are passed through as they are, because a WeChat profile may legitimately have no avatar. I note that in the comment above the wxLogin call and in wxLogin's Javadoc. The class header also describes the chain, so I add a sentence saying which replies end it and that they end it before wxLogin.

Take the reply {"errcode":40029,"errmsg":"invalid code"} to the token request. Today it becomes a WxToken with null fields, the profile request goes out with access_token=null&openid=null, and the statics end up null before a registration without a WeChat id is posted. After the change, wxErrorOf returns "errcode 40029 invalid code". The log shows "wechat access_token failed: errcode 40029 invalid code===", wechatLogin receives null, no second request is made, and APP.wechatId keeps whatever it held.

Now a normal pair. The token reply carries open id "o1" and a non-empty access token, and the profile reply is {"openid":"o1","nickname":"n","headimgurl":""}. Both wxErrorOf calls return null, the token check passes, and the open ids match. wxLogin("o1", "", "n") runs exactly as it does today, and so does the register request. A profile reply of {"openid":"o2",…} for that same token now stops at "profile for a different openid" instead of storing "o2".

Other paths stay as they are. login, bindWechat and both verify-code senders are untouched, and so are the register and verify bodies. wxLogin's assignments and request are unchanged, as is the URL building, including the unencoded code. loginResult gets exactly the values it gets today.

A test should pin down wxErrorOf directly. It should return null for a plain token object and for errcode 0. It should return "errcode 40029 invalid code" for the example above, and return non-null for an empty string, for "[]", for a bare string, for text that is not JSON, and for an errcode of "x". Around the view model, the test should check these cases: an errcode reply leaves the APP statics untouched, never reaches fetchWxUserInfo or wxLogin, and leaves wechatLogin null. A token without an open id behaves the same way. Calling fetchWxUserInfo(null) posts null instead of throwing. A matching profile still reaches wxLogin with the avatar and nickname exactly as received.

@@ -2,7 +2,9 @@
  * Drives sign-in in two ways and reports each outcome through LiveData. For phone sign-in,
  * sendVerifyCode sends a code, then login posts the number and code, and the result lands in
  * loginResult. WeChat sign-in starts at requestWxAccessToken, whose reply feeds fetchWxUserInfo,
- * whose reply feeds wxLogin, which posts to wechatLogin. wxLogin also stores the WeChat id, avatar
+ * whose reply feeds wxLogin, which posts to wechatLogin. A WeChat reply that carries an errcode, is
+ * not a JSON object, or lacks the access token or open id the next step needs ends the chain with
+ * null on wechatLogin before wxLogin runs. wxLogin also stores the WeChat id, avatar
  * URL and nickname in static fields on APP. sendWechatVerifyCode and bindWechat read those fields
  * later, so both need wxLogin to have run first. Each failure path in the callbacks posts null or
  * a failure message.
@@ -10,6 +12,9 @@
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanbevio.meatclient.APP;
 import com.lanbevio.meatclient.R;
 import com.lanbevio.meatclient.entity.WxToken;
@@ -31,6 +36,50 @@
     }
 
     /**
+     * Checks a reply from the WeChat API before it is mapped onto an entity. WeChat reports a
+     * refused request with an ordinary reply whose body carries errcode and errmsg, so a call that
+     * reaches onResponse says nothing yet about its content. Returns null when the body is a JSON
+     * object without a non-zero errcode, otherwise a short description of what is wrong with it.
+     */
+    static String wxErrorOf(String response) {
+        if (isBlank(response)) return "empty response";
+        JsonElement element;
+        try {
+            element = APP.gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "malformed response: " + e.getMessage();
+        }
+        if (element == null || !element.isJsonObject()) return "response is not a JSON object";
+        JsonObject body = element.getAsJsonObject();
+        if (!body.has("errcode") || body.get("errcode").isJsonNull()) return null;
+        int errcode;
+        try {
+            errcode = body.get("errcode").getAsInt();
+        } catch (RuntimeException e) {
+            return "unreadable errcode " + body.get("errcode");
+        }
+        if (errcode == 0) return null;
+        JsonElement errmsg = body.get("errmsg");
+        String message = errmsg == null || errmsg.isJsonNull() ? ""
+                : errmsg.isJsonPrimitive() ? errmsg.getAsString() : errmsg.toString();
+        return "errcode " + errcode + " " + message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends the WeChat chain at the named step: the reason is logged and wechatLogin receives null,
+     * the value observers already get for a network error. No further request is made, so the
+     * WeChat fields on APP keep whatever they held before.
+     */
+    private void failWechat(String step, String reason) {
+        LogUtils.d(tag, "wechat " + step + " failed: " + reason + "===");
+        wechatLogin.setValue(null);
+    }
+
+    /**
      * Holds the result of the WeChat chain: the server's UserToken when it reports success,
      * otherwise null.
      */
@@ -169,7 +218,8 @@
 
     /**
      * First step of the WeChat chain: trades the authorization code for an access token and open
-     * id; a network error posts null to wechatLogin and the chain stops there.
+     * id; a network error, an errcode reply or a token missing either field posts null to
+     * wechatLogin and the chain stops there.
      */
     public void requestWxAccessToken(String code) {
         // The code is concatenated into the query string as received; the base comes from wxApiUrl
@@ -182,20 +232,45 @@
         HttpRequestFactory.get().url(url).build().execute(new StringResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                wechatLogin.setValue(null);
+                failWechat("access_token", String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The body is parsed with the shared Gson instance into WxToken, and its fields go
-                // straight to fetchWxUserInfo.
-                WxToken wxToken = APP.gson.fromJson(response, WxToken.class);
+                // WeChat answers a refused code with an errcode body rather than a transport error,
+                // so the reply is checked first; only a token carrying both an access token and an
+                // open id goes on to fetchWxUserInfo, anything else ends the chain with null.
+                String error = wxErrorOf(response);
+                if (error != null) {
+                    failWechat("access_token", error);
+                    return;
+                }
+                WxToken wxToken;
+                try {
+                    wxToken = APP.gson.fromJson(response, WxToken.class);
+                } catch (JsonParseException e) {
+                    failWechat("access_token", "malformed token: " + e.getMessage());
+                    return;
+                }
+                if (wxToken == null || isBlank(wxToken.getAccess_token()) || isBlank(wxToken.getOpenid())) {
+                    failWechat("access_token", "reply without access_token or openid");
+                    return;
+                }
                 fetchWxUserInfo(wxToken);
             }
         });
     }
 
+    /**
+     * Second step of the WeChat chain: fetches the profile for the token's open id. It is public,
+     * so a token lacking either field is refused here too instead of being queried as the text
+     * "null"; every failure posts null to wechatLogin and stops before wxLogin.
+     */
     public void fetchWxUserInfo(WxToken wxToken) {
+        if (wxToken == null || isBlank(wxToken.getAccess_token()) || isBlank(wxToken.getOpenid())) {
+            failWechat("userinfo", "no access_token or openid to query with");
+            return;
+        }
         // The base URL is concatenated into the format pattern, then the token's access token and
         // open id fill the two %s slots.
         String url = String.format(wxApiUrl() + "/sns/userinfo?access_token=%s&openid=%s"
@@ -203,14 +278,36 @@
         HttpRequestFactory.get().url(url).build().execute(new StringResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                wechatLogin.setValue(null);
+                failWechat("userinfo", String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                WxUser wxUser = APP.gson.fromJson(response, WxUser.class);
+                // Same check as for the token: an errcode body, or a profile without the open id
+                // that was asked for, ends the chain here, before wxLogin would overwrite the
+                // WeChat fields on APP.
+                String error = wxErrorOf(response);
+                if (error != null) {
+                    failWechat("userinfo", error);
+                    return;
+                }
+                WxUser wxUser;
+                try {
+                    wxUser = APP.gson.fromJson(response, WxUser.class);
+                } catch (JsonParseException e) {
+                    failWechat("userinfo", "malformed profile: " + e.getMessage());
+                    return;
+                }
+                if (wxUser == null || isBlank(wxUser.getOpenid())) {
+                    failWechat("userinfo", "profile without openid");
+                    return;
+                }
+                if (!wxUser.getOpenid().equals(wxToken.getOpenid())) {
+                    failWechat("userinfo", "profile for a different openid");
+                    return;
+                }
                 // The open id becomes the wechat id passed to wxLogin, together with the avatar
-                // URL and nickname.
+                // URL and nickname; those two may be empty and are passed as they are.
                 wxLogin(wxUser.getOpenid(), wxUser.getHeadimgurl(), wxUser.getNickname());
             }
         });
@@ -218,6 +315,8 @@
 
     /**
      * 微信登陆
+     * From the WeChat chain it is reached only with a non-blank open id; the avatar URL and
+     * nickname may be empty when the profile has none.
      */
     public void wxLogin(String wechatId, String headImUrl, String nickname) {
         WxLogin login = new WxLogin();
